In album search results, a group that holds only one album still keeps the 36dp strip at the right edge that is meant to let the next page peek in. There is no next page in that case, so the card is narrower than it needs to be and sits beside an empty gap. A single-album group should use the full width of the pager. Groups with more than one album should keep the strip as it is today. The result must stay correct when a row is recycled between the two kinds of group.

The holder already treats a group with one album differently from a larger one, but only for height. When `itemEntity.items.size > 1` holds, the pager gets the `dp_228` height, and otherwise it gets `WRAP_CONTENT`. The right padding has no such distinction. It is read from `dp_36` into `tw` and applied with `setPadding(0, 0, tw, 0)` in the block that creates the `SearchAlbumItemsAdapter`, whatever the group contains. The comment there says that the padding exists so the next page can show at the edge, and a group with one album cannot have a next page.

The placement matters as much as the missing condition. The header comment says that one adapter is kept on the pager across rebinds, so the creation block does not run again when the holder is reused. If I only made `tw` conditional inside that block, the first group bound would decide the padding for every later group. A holder that starts with a single album would then never show the peek for a larger group. The padding therefore has to be chosen on each bind, next to the height, which already follows the current entity.

I compute `hasSeveralAlbums` once from `itemEntity.items.size > 1` and use it for both the height and the padding. The padding goes into a small private function, `updateNextPagePeek`, which sets either the `dp_36` value or 0. What is left in the creation block is `clipToPadding = false` and `itemAnimator = null`, which do not depend on the group and need to be set only once. Leaving `clipToPadding` off is harmless when the padding is 0, because there is no padded area to draw into.

Another candidate for the condition is the adapter's `itemCount`, since the peek is really about pages and not albums. I prefer the size of the entity's list. I would have to check whether the adapter updates its count synchronously when it receives rows, and the count would still describe the previous group at the point where the pager is sized. The drawback is that if the adapter puts several albums on one page, a group of two could also have only one page and would keep its strip. That is what it gets today, so nothing gets worse there, and the task concerns only the single-album case.

Take a screen with a density of 3 and a pager 1080 pixels wide, where 36dp is 108 pixels. A group with one album now gets a right padding of 108, so its page is 972 pixels wide with an empty strip beside it. With the new code the padding is 0 and the page takes all 1080 pixels, because `ViewPager2` requires its pages to match the parent. A group with four albums gets 108 pixels of padding both before and after, so its page stays at 972 pixels and the next page can still peek in.

Recycling works in both directions. If a holder goes from four albums to one, the bind sets the padding to 0, and going back sets it to 108 again. Between two groups of the same kind the values are identical, and `View.setPadding` requests no layout when nothing changes. An empty list also falls into the `else` branch and gets no padding, which is fine because there is no page to peek at.

The constructor and the public properties stay as they are, so `SearchResultListAdapter`, which builds this holder with a lifecycle and an item lookup, needs no change. The header comment lists what each bind does, so it should mention the space for the next page. The comment inside the creation block also has to change, because the padding is no longer set there.

A test should bind one holder to a single-album group, then a group of several, then a single-album group again, and check the right padding of the pager's inner `RecyclerView` after each bind. The expected values are 0, the `dp_36` size and 0. Starting with the single-album group is important, because that order catches padding that is fixed when the adapter is created. The same test can check that the left, top and bottom padding stay 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a group of album results to a horizontal ViewPager2, whose pages come from one
- * SearchAlbumItemsAdapter kept on the pager across rebinds. Each bind sizes the pager and drops
- * the page callback from the previous bind. It then hands the rows to the adapter and, after a
- * post, jumps to the page stored in the entity. A new callback then writes each selected page back
- * into the entity, so the scroll position survives recycling.
+ * SearchAlbumItemsAdapter kept on the pager across rebinds. Each bind sizes the pager, leaves room
+ * at the right edge for the next page when the group has more than one album, and drops the page
+ * callback from the previous bind. It then hands the rows to the adapter and, after a post, jumps
+ * to the page stored in the entity. A new callback then writes each selected page back into the
+ * entity, so the scroll position survives recycling.
  */
 package com.dalsato.soda.biz.main.search.internal.adapter.holder
 
@@ -32,11 +33,15 @@
     var albumListener: AlbumCallback? = null
 
     override fun bindItem(itemEntity: AlbumGroupResultEntity) {
-        if (itemEntity.items.size > 1) {
+        val hasSeveralAlbums = itemEntity.items.size > 1
+        if (hasSeveralAlbums) {
             binding.vpAlbum.setHeight(ResourceUtils.getDimensionPixelSize2(R.dimen.dp_228))
         } else {
             binding.vpAlbum.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Done on every bind, because a recycled holder can move between a group with one album
+        // and a group with several.
+        updateNextPagePeek(hasSeveralAlbums)
         // Without this, a recycled holder would keep a listener that writes page changes into the
         // entity it showed before.
         pageChangeCallback?.let {
@@ -49,11 +54,9 @@
             SearchAlbumItemsAdapter().apply {
                 exposureListener = itemListener
                 clickListener = albumListener
-                val tw = ResourceUtils.getDimensionPixelSize2(R.dimen.dp_36)
                 binding.vpAlbum.recyclerView.apply {
-                    // The 36dp right padding with clipToPadding off lets the next page show at the
-                    // edge.
-                    setPadding(0, 0, tw, 0)
+                    // With clipToPadding off, the next page shows inside the right padding that
+                    // updateNextPagePeek sets.
                     clipToPadding = false
                     itemAnimator = null
                 }
@@ -69,6 +72,19 @@
     }
 
     private fun getAlbumAdapter() = binding.vpAlbum.adapter as? SearchAlbumItemsAdapter
+
+    /**
+     * Keeps a 36dp strip free at the right edge, where the next page shows. A group with a single
+     * album has no next page, so it gets no strip and its page takes the full width.
+     */
+    private fun updateNextPagePeek(hasSeveralAlbums: Boolean) {
+        val peekWidth = if (hasSeveralAlbums) {
+            ResourceUtils.getDimensionPixelSize2(R.dimen.dp_36)
+        } else {
+            0
+        }
+        binding.vpAlbum.recyclerView.setPadding(0, 0, peekWidth, 0)
+    }
 
     private fun bindPageListener(
         binding: LayoutSearchAlbumItemsItemViewBinding,
